Push messages come in with a needSound flag, and the handler base stores it, but the system and broadcast notifications ignore it. Both always use the full defaults, so every notification plays a sound and vibrates, even when the push was meant to be silent. Notifications should follow the flag. When needSound is set, they should alert exactly as today. When it is not, they should still appear, but quietly, without sound or vibration. Titles, texts, ids, tags, intents and the request-code counter must stay exactly as they are.

Today `startParseMessage` stores `data`, builds the message through `createMessage`, assigns `needSound` and then calls `parseMessage`. The message-box handler subclass probably calls `sendSystemMsgNotification` or `sendBroadcastMsgNotification` from inside `parseMessage`, so `needSound` already holds the value for this call by the time a notification is posted. Nothing ever reads it, though. Both notification methods build their `NotificationCompat.Builder` by hand and call `builder.setDefaults(Notification.DEFAULT_ALL)` without a condition. A push the sender marked as silent therefore rings and vibrates like any other.

So the flag is a dead setting. The push receiver hands `needSound` to `startParseMessage` for every message, which means the information reaches this class and then stops one step short of the place where it matters.

The two methods also repeat the same ten-line builder sequence word for word: ticker, small icon, title, text, auto-cancel, content intent, defaults and build. If I fixed the defaults in each copy separately, the same `needSound` condition would sit in two places, and the next person to touch one copy could easily forget the other. I would rather move the builder sequence into one protected helper that takes the context, title, text and `PendingIntent` and returns the built `Notification`. That helper becomes the single place where the alert defaults are chosen. Each notification method keeps its own `PendingIntent` creation, its own `notify` call with its own tag and id, and its own counter update. Only the builder block becomes a single call.

I considered giving the helper a boolean parameter instead of reading the field. The field is the state this class already keeps for the message being handled, and subclasses call the notification methods without passing any sound argument. Reading `needSound` inside the helper keeps the signatures of `sendSystemMsgNotification` and `sendBroadcastMsgNotification` unchanged. The subclass calls therefore compile and behave as before, apart from the intended quieting.

Next is what "quiet" should mean. `Notification.DEFAULT_ALL` combines sound, vibration and lights. For a message without `needSound`, I keep only `Notification.DEFAULT_LIGHTS`. The notification still shows in the shade with its ticker and can still blink the LED, but it neither plays the default sound nor vibrates. Vibration is an audible, attention-grabbing alert too, and a push that asks for no sound most likely wants no buzz either. With `needSound` true, the helper sets `DEFAULT_ALL` exactly as both methods do now, so that path is unchanged.

Two examples. A push arrives with `needSound` true and a numeric message type. Under the present lines, `sendBroadcastMsgNotification` posts under tag "LONG_OFFLINEMSG_NOTIFI" with that type as id and `DEFAULT_ALL`. Under the new lines it posts the same tag, id, title, text and `PendingIntent` with `DEFAULT_ALL`, so the result is identical. A push arrives with `needSound` false and `sendSystemMsgNotification` is called while the stored counter is 5. Today the notification uses id 5 under tag "SYSTEMMSG_NOTIFI" plus the type, with `DEFAULT_ALL`, and the counter becomes 6. With the change it uses the same id 5 and the same tag, the counter still becomes 6, and the only difference is that the defaults are `DEFAULT_LIGHTS`, so nothing sounds.

Some edge cases. The field is a plain boolean. If a handler ever called a notification helper before any `startParseMessage`, it would see `false` and post quietly. The current flow always assigns the field before `parseMessage`, so that does not happen through the normal path. If handler instances are shared between pushes, `needSound` is overwritten at the start of each call, before `parseMessage`, so a notification cannot inherit a stale value from the previous message. On devices with notification channels, the channel's own sound settings probably take precedence over the builder defaults, because this code uses the channel-less builder constructor. The flag is therefore fully effective mainly on older platform versions. That limit holds today as well and is outside this task.

The rest stays as it is. The `NumberFormatException` from `Integer.parseInt` on a non-numeric type, the counter wrap above 9999 restarting at 2, `FLAG_UPDATE_CURRENT`, and the extras put on the intent in `sendSystemMsgNotification` are all untouched. The `notify` calls still follow the build immediately, in the same order. The shared-preferences name and key also stay the same, so stored counters keep working.

Two comments need attention. The header describes what the shared helpers do, so I will add a sentence saying that notifications alert audibly only when the message carries `needSound`. The comment in `startParseMessage` already says that `parseMessage` runs with all three fields set. I will extend it to say that this is why notifications posted from there follow the current call's flag, because that ordering is now something the behaviour relies on.

For a test, I would drive a small concrete subclass whose `parseMessage` calls each notification method. Then I would check the `defaults` field of the posted `Notification`: it should equal `DEFAULT_ALL` when `startParseMessage` gets `true` and `DEFAULT_LIGHTS` when it gets `false`. The test should also confirm that tag, id, title and text match what they are today and that the counter in "WEILE_SYSTEMMSG_NOTIFI" still advances by one per notification. A second case should run a loud push followed by a quiet one through the same handler instance, to pin down that the flag is taken per message.

@@ -4,7 +4,8 @@
  * parseMessage. Subclasses use the shared helpers to send app-wide broadcasts, make a blocking
  * HTTP callback and post notifications. The PendingIntent request codes come from a counter kept
  * in shared preferences, which each notification method reads at its start and increments at its
- * end.
+ * end. Notifications play sound and vibrate only when the message arrived with needSound set;
+ * otherwise they are posted quietly, with lights only.
  */
 package com.zalnetia.linju.receiver;
 
@@ -78,6 +79,29 @@
 		}
 	}
 
+	/**
+	 * Builds a notification with the given texts and content intent. The alert defaults follow
+	 * needSound: with sound, all defaults apply; without it, only the lights are used, so the
+	 * notification appears without sound or vibration.
+	 */
+	protected Notification buildNotification(Context context, String title, CharSequence text,
+			PendingIntent pi) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context);
+		builder.setTicker(title);
+		builder.setSmallIcon(R.mipmap.push);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setAutoCancel(true);
+		builder.setContentIntent(pi);
+		if (needSound) {
+			builder.setDefaults(Notification.DEFAULT_ALL);
+		} else {
+			builder.setDefaults(Notification.DEFAULT_LIGHTS);
+		}
+		return builder.build();
+	}
+
 	protected void sendSystemMsgNotification(String title, CharSequence text,
 			Intent intent, GMDMessage gmdMessage) {
 		Context context = AppContext.context;
@@ -92,16 +116,7 @@
 		intent.putExtra("NOTIFI_TYPE", "SYSTEMMSG_NOTIFI"+gmdMessage.getMessageType());
 		PendingIntent pi = PendingIntent.getActivity(context, NOTIFI, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context);
-		builder.setTicker(title);
-		builder.setSmallIcon(R.mipmap.push);
-		builder.setContentTitle(title);
-		builder.setContentText(text);
-		builder.setAutoCancel(true);
-		builder.setContentIntent(pi);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-		Notification build = builder.build();
+		Notification build = buildNotification(context, title, text, pi);
 		notificationManager.notify("SYSTEMMSG_NOTIFI"+gmdMessage.getMessageType(), NOTIFI, build);
 
 		// Notification id counter wraps around after 9999
@@ -125,16 +140,7 @@
 		int NOTIFI = sp.getInt("NOTIFI", 1);
 		PendingIntent pi = PendingIntent.getBroadcast(context, NOTIFI, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context);
-		builder.setTicker(title);
-		builder.setSmallIcon(R.mipmap.push);
-		builder.setContentTitle(title);
-		builder.setContentText(text);
-		builder.setAutoCancel(true);
-		builder.setContentIntent(pi);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-		Notification build = builder.build();
+		Notification build = buildNotification(context, title, text, pi);
 		// Here the id is the numeric message type under a fixed tag, so a newer notification of
 		// the same type replaces the older one. A non-numeric type makes parseInt throw
 		// NumberFormatException.
@@ -153,7 +159,8 @@
 		this.data = data;
 		// data is assigned first so that createMessage can read it. needSound is set only
 		// afterwards, so createMessage still sees its earlier value. parseMessage runs last, with
-		// all three fields set.
+		// all three fields set, so the notifications it posts already follow this call's
+		// needSound.
 		this.message = createMessage();
 		this.needSound = needSound;
 		parseMessage();
